When someone types a value above the allowed range into the minutes or seconds field, the input is thrown away. Typing 90 into seconds leaves seconds at 0 and the minutes untouched. A timer user who types 90 seconds almost always means a minute and a half. Overflowing minutes or seconds should carry into the larger fields, so 90 seconds becomes one more minute and 30 seconds. This should happen only when the result still fits within 23:59:59. Otherwise, and for hours and negative input, the current wrapping should stay.

Today normalizeInput does three things. It reads the typed text with readPart, passes the number through clampToRange and writes the result back with setPartValue. clampToRange does not really wrap. A negative number becomes the top of the range. Anything above rangeMax becomes 0, whether it is just one too many or far too many. For MINUTE and SECOND the top is 59. So 60, 90 and 3700 seconds all end up as 0 seconds.

For the increment and decrement path this is exactly right. The activity computes newValue as the old value plus or minus something and passes it to clampToRange, so stepping past 59 lands on 0. That path must not change. Typed input is different. In a timer screen, a number above 59 in the seconds field is not a typo to discard. It is a duration the user wants. Discarding it silently is the weakness I want to fix.

The cause is that normalizeInput looks only at the one field it is given. It has no way to push the excess anywhere. The helper already holds hourView, minuteView and secondView, so it has everything it needs to spread an overflow over the larger parts. The activity probably passes the same field objects to normalizeInput that it passed to the constructor. I rely on that: the field being normalized is taken to be the helper's own view for that TimePartType.

I considered changing clampToRange itself to a true modular wrap, so that 75 minutes would become 15. I reject that. clampToRange is also called directly by the activity for stepping, and its comment promises that 60 becomes 0. A plain modulo would also throw away the whole hours and still lose most of the input. I also considered computing a total in seconds via readParts and rewriting all three views through showParts. That would touch every field even when nothing overflows. It would also apply the plain-digits rule that showParts has, while normalizeInput is documented to always write formatted values. So the carry writes through setPartValue, like the rest of normalizeInput.

The new flow is this. normalizeInput reads the number as before. If it is above the maximum for its type, it first tries a carry. Only if the carry is not possible does it fall back to the old clampToRange and setPartValue path. Negative input never tries a carry and still becomes the top of the range.

The carry is refused in several cases, and then nothing is written. It is refused for HOUR, since there is nothing larger to carry into. It is refused when the existing hour text, or the minute text when seconds overflow, is already outside its own range. It is also refused when the resulting hours would exceed the top of the HOUR range. In those cases the old behaviour is kept exactly, so the change is purely additive.

To share the range limits between clampToRange and the carry logic, I move the switch out of clampToRange into a small private maxFor method. It returns 23 for HOUR and 59 for MINUTE and SECOND. For any other constant it throws the same RuntimeException with the same "Unknown TimePartType: " message. clampToRange then reads its local rangeMax from maxFor and keeps its comparisons unchanged. A private isInRange check, true for 0 up to the maximum, guards the existing larger parts.

The arithmetic uses the base maxFor(type) plus one. That is 60 for both minutes and seconds. The remainder stays in the typed field and the quotient is carried. For seconds, the carry is added to the current minutes. Any minutes beyond 59 then go on into the hours, and the minutes are reduced modulo 60. For minutes, the carry goes straight into the hours. I do the sums in long. The typed value can be as large as Integer.MAX_VALUE, since parseOrZero turns text into 0 only when it is null, empty, non-numeric or overflows an int. A carry close to that, added to existing minutes, must not wrap around before the hour check rejects it. After the hour check everything fits comfortably in an int again.

Here is one example. The hours read 00, the minutes 05, and the user types 90 into seconds. Today the seconds become 0 and the minutes stay 5. With the carry, 90 splits into a remainder of 30 and a carry of 1, so the result is 0 hours, 6 minutes and 30 seconds.

A second example is 3700 seconds typed over 00:00. The split is 40 seconds and a carry of 61, because 61 times 60 is 3660. The 61 minutes become 1 hour and 1 minute, so the fields read 1, 1 and 40. Today the same input gives 0 seconds.

For the fallback, take 23:59 with 60 typed into seconds. The carry of 1 pushes the minutes to 60 and the hours to 24, which is above 23. The carry is refused and the seconds become 0 as before. Likewise, 120 typed into minutes while the hours read 22 would give 24 hours, so the minutes become 0. Typing 30 into hours still becomes 0, and typing -1 into seconds still becomes 59.

There is one edge case worth noting. If a larger field holds non-numeric text, readPart reads it as 0, which is in range. A carry would then replace that text with a formatted number. That seems reasonable, since the field showed no valid value anyway. If a larger field holds an unnormalized number such as 75, isInRange refuses the carry. The behaviour then stays predictable rather than compounding two overflows. The increment and decrement path via clampToRange and setPartValue is untouched, as are readParts, showParts and the formatting rules.

The header comment of the class currently says that out-of-range input wraps to the other end of its range. That becomes false for typed minutes and seconds that can carry, so I rewrite it to describe the carry and when it falls back. The comment on setPartValue still holds, because the carried values are written through it and are therefore formatted.

Tests should pin down these cases: 90 seconds over 00:05 giving 0:06:30; 3700 seconds over 00:00 giving 1:01:40; 60 seconds over 23:59 leaving the hours and minutes alone and setting the seconds to 0; 120 minutes over 22 hours setting the minutes to 0; and negative and hour overflows behaving exactly as today. They should also check that clampToRange still maps 60 to 0 and -1 to 59 for SECOND, and 24 to 0 and -1 to 23 for HOUR.

@@ -1,7 +1,9 @@
 /*
  * Moves time values between TimeParts and three text views, one each for hours, minutes and
- * seconds. Text is parsed leniently, out-of-range input wraps to the other end of its range, and
- * values are written back either through the NumberFormat from TimeParts or as plain digits.
+ * seconds. Text is parsed leniently. Typed minutes or seconds above their range carry into the
+ * larger parts when the result still fits within 23:59:59; any other out-of-range input wraps to
+ * the other end of its range. Values are written back either through the NumberFormat from
+ * TimeParts or as plain digits.
  */
 package vn.dallalio.visualsupportforautism.activity;
 
@@ -62,8 +64,60 @@
 	void normalizeInput(final EditText partView,
 			final TimePartType timePartType) {
 		int allowedNumber = readPart(partView);
+		if (allowedNumber > maxFor(timePartType)
+				&& carryOverflow(partView, allowedNumber, timePartType)) {
+			return;
+		}
 		allowedNumber = clampToRange(allowedNumber, timePartType);
 		setPartValue(partView, allowedNumber);
+	}
+
+	/**
+	 * Splits an overflowing minute or second value into what stays in its own part and what is
+	 * carried into the larger parts, e.g. 90 seconds over 0 h 5 m become 0 h 6 m 30 s. The given
+	 * view is taken to be this helper's view for timePartType. Returns false and writes nothing
+	 * for HOUR, when a larger part already holds an out-of-range value, or when the hours would
+	 * leave their range.
+	 */
+	private boolean carryOverflow(final TextView partView, final int value,
+			final TimePartType timePartType) {
+		if (timePartType == TimePartType.HOUR) {
+			return false;
+		}
+
+		int hours = readPart(hourView);
+		int minutes = timePartType == TimePartType.SECOND ? readPart(minuteView)
+				: 0;
+		if (!isInRange(hours, TimePartType.HOUR)
+				|| !isInRange(minutes, TimePartType.MINUTE)) {
+			return false;
+		}
+
+		int base = maxFor(timePartType) + 1;
+		int remainder = value % base;
+		long carry = value / base;
+
+		long newMinutes = minutes;
+		long newHours = hours;
+		if (timePartType == TimePartType.SECOND) {
+			int minuteBase = maxFor(TimePartType.MINUTE) + 1;
+			newMinutes += carry;
+			newHours += newMinutes / minuteBase;
+			newMinutes %= minuteBase;
+		} else {
+			newHours += carry;
+		}
+
+		if (newHours > maxFor(TimePartType.HOUR)) {
+			return false;
+		}
+
+		setPartValue(partView, remainder);
+		if (timePartType == TimePartType.SECOND) {
+			setPartValue(minuteView, (int) newMinutes);
+		}
+		setPartValue(hourView, (int) newHours);
+		return true;
 	}
 
 	protected TimeParts readParts() {
@@ -81,19 +135,7 @@
 	 * -1 becomes 59 and 60 becomes 0.
 	 */
 	int clampToRange(int number, TimePartType timePartType) {
-		int rangeMax;
-
-		switch (timePartType) {
-		case HOUR:
-			rangeMax = 23;
-			break;
-		case MINUTE:
-		case SECOND:
-			rangeMax = 59;
-			break;
-		default:
-			throw new RuntimeException("Unknown TimePartType: " + timePartType);
-		}
+		int rangeMax = maxFor(timePartType);
 
 		if (number < 0) {
 			return rangeMax;
@@ -104,6 +146,26 @@
 		}
 
 		return number;
+	}
+
+	private boolean isInRange(final int number,
+			final TimePartType timePartType) {
+		return number >= 0 && number <= maxFor(timePartType);
+	}
+
+	/**
+	 * The largest value a part of the given type may hold: 23 for HOUR, 59 for MINUTE and SECOND.
+	 */
+	private int maxFor(final TimePartType timePartType) {
+		switch (timePartType) {
+		case HOUR:
+			return 23;
+		case MINUTE:
+		case SECOND:
+			return 59;
+		default:
+			throw new RuntimeException("Unknown TimePartType: " + timePartType);
+		}
 	}
 
 	/**
